When an account record comes back as not logged in, the log does not say why. Restoring reports only that the token or the user id is empty, without saying which, or whether it was missing from the JSON altogether. Malformed input leaves just a stack trace on standard error. Saving a record, or bundling one marked as logged in that cannot stay so on the other side, leaves no explanation.

The log should make each of these cases recognisable under the existing tag, without printing account values. Stored JSON, bundle contents and login results must stay the same.

Login state is derived when a record is restored: it is true only if both serviceToken and userId are non-empty. The single line that reports this, "ST/UID is empty: ", prints one combined boolean. When it says true, three situations look identical: no token, no user id, or neither. Callers restore saved records and records handed over in a bundle, and the latter path checks isLogined straight afterwards, so this line is where an unexpected logout has to be explained.

A second ambiguity sits underneath. JSONObject.put drops a key whose value is null, and restoring reads the absent key back as "". So a null token at save time and a genuinely empty one both end up as "" by the time the check runs. Looking at the strings cannot separate them; only the parsed object still knows whether the key was there. I therefore ask obj.has for both keys, and only when the result is not logged in, so a healthy restore stays at one line from this check.

Two inputs show the difference. For {"serviceToken":"t","userId":""} the present code logs "ST/UID is empty: true". The new code logs "ST/UID is empty: true, ST: set, UID: empty", followed by "Not logined after restore, ST key present: true, UID key present: true". For {"userId":"u"} the present line is again "ST/UID is empty: true", while the new pair reads "ST: empty, UID: set" with the token key reported as absent. I keep the old wording at the front of the first line, so a search for it still finds it.

The failure branch is the weaker one. On a JSONException it calls printStackTrace, which goes to standard error and not to Logger, so filtering on the HwIDInfo tag shows nothing at all. I replace it with an error line giving the input length and the isLogined value that stays in force. With "abc" restored into a fresh record, that reads length 3 and isLogined false. The length is enough to tell an empty string from a cut-off or foreign one. I give up the stack trace for this, which costs little because the message already names the operation that failed. Calling length() in the catch is safe, since the platform parser meets a null argument with a NullPointerException, which this catch does not handle today and will not handle afterwards.

On the saving side I add one debug line just before the JSON is returned, with the state of the two fields and the number of keys written. Here null and empty must be told apart, because one is dropped and the other is written, so the small describing helper returns "null", "empty" or "set". Debug level fits, as saving probably happens often and nothing is wrong in the ordinary case.

The bundle needs a different check. It carries the JSON, which the receiver turns back into a record, and login state is worked out again from the two strings there. A record marked as logged in with an empty or null userId therefore arrives as logged out, and the sender says nothing. I log an error in that case, and likewise when serviceToken is the one that is empty or null. The opposite mismatch, both strings set but the flag false, resolves to logged in on arrival and can be a record whose flag was simply never set, so I leave it quiet. Correcting the flag while bundling is another possibility, but that would alter behaviour where only an explanation is wanted.

All the messages describe the two values by state and never print them, because they are account data. That is also why the wording goes through shared helpers: the three places that report on the fields then use the same terms, and lines from the saving and restoring ends can be compared directly.

A test should pin down that the results do not move: the two inputs above still give isLogined false, token "t" with user id "u" still gives true, and malformed text leaves a populated record as it was. If Logger can be captured, the wording for an absent key against an empty value deserves a case each, as does the bundle warning with the flag set and the user id null. A complete record should not trigger that warning.

@@ -140,6 +140,24 @@
 
     public void setServiceCountryCode(String serviceCountryCode) {
         this.serviceCountryCode = serviceCountryCode;
+    }
+
+    /**
+     * Describes for the log the two fields that login state is derived from. Only their state is
+     * given, never their value.
+     */
+    private static String describeLogin(String serviceToken, String userId) {
+        return "ST: " + describeField(serviceToken) + ", UID: " + describeField(userId);
+    }
+
+    /**
+     * Tells null and "" apart, because store drops a null field but writes an empty one.
+     */
+    private static String describeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Override
@@ -160,6 +178,8 @@
         } catch (JSONException e) {
             Logger.e("HwIDInfo", "Encode with JSONException!");
         }
+        // Null fields have no key, so the count shows how much of the record was really written.
+        Logger.d("HwIDInfo", "Store " + describeLogin(serviceToken, userId) + ", keys written: " + obj.length());
         return obj.toString();
     }
 
@@ -193,10 +213,18 @@
             // Examples: serviceToken "t" and userId "u" give isLogined true; serviceToken "t" and
             // userId "" give false.
             boolean isStOrUidEmpty = TextUtils.isEmpty(serviceToken) || TextUtils.isEmpty(userId);
-            Logger.i("HwIDInfo", "ST/UID is empty: " + isStOrUidEmpty);
+            Logger.i("HwIDInfo", "ST/UID is empty: " + isStOrUidEmpty + ", " + describeLogin(serviceToken, userId));
+            if (isStOrUidEmpty) {
+                // An absent key is also read as "", so only the keys show whether a value was
+                // missing from the JSON or stored empty.
+                Logger.i("HwIDInfo", "Not logined after restore, ST key present: " + obj.has("serviceToken")
+                                + ", UID key present: " + obj.has("userId"));
+            }
             this.setLogined(!isStOrUidEmpty);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The input is account data, so only its length is logged.
+            Logger.e("HwIDInfo", "Restore with JSONException! input length: " + accountStr.length()
+                            + ", isLogined stays: " + isLogined);
         }
     }
 
@@ -225,6 +253,13 @@
         // "content" holds the full JSON from store. serviceToken is also added under its own key.
         bundle.putString("content", store());
         bundle.putString("serviceToken", serviceToken);
+
+        // The receiver derives isLogined again from the JSON, so a record marked logined without
+        // both values arrives there as not logined.
+        if (isLogined && (TextUtils.isEmpty(serviceToken) || TextUtils.isEmpty(userId))) {
+            Logger.e("HwIDInfo", "Bundle is marked logined but will restore as not logined, "
+                            + describeLogin(serviceToken, userId));
+        }
         return bundle;
     }
 
